German users see raw identifiers such as "200_dpi", "1Sided " and "2SidedHTH" as the labels for print resolution and printed sides. Show readable German there. Single-sided must also resolve when asked for without the trailing space, and side 1 needs a text just as side 2 has.

The first seven rows of contents use their own key as display text. A lookup of "300_dpi" gives "300_dpi" with the underscore, and "2SidedHTT" gives "2SidedHTT", while the rows right after them are properly translated, for instance "Grayscale" to "Graustufen". The cause is simply that these rows were never given a German text. With the new rows the same two lookups give "300 dpi" and "Beidseitig (HTT)".

The single-sided row has a second problem: its key is "1Sided " with a trailing space, and keys match as exact strings. Asking for "1Sided" therefore finds nothing in this table today. I don't want to rename the key, because code that passes the space today must keep working. So I keep it and put a row for "1Sided" beside it, both giving "Einseitig". A short comment explains the pair, since otherwise the spaced key looks like a typo that someone would tidy away. Trimming keys at lookup time would be the alternative, but that would affect every key for the sake of one.

Near the end, "Side_2" maps to "Seite 2" and has no counterpart for the first side. I add "Side_1" with "Seite 1" in front of it. I keep HTH and HTT as abbreviations in the two-sided texts, so the two binding variants remain distinguishable and the labels stay short.

All existing keys are unchanged, so the visible difference is in the seven texts and the two additional keys. What still has to be checked is whether any code compares the displayed text with a setting value; that would have worked by accident while text and key were equal, and it should use the key. A test should pin "200_dpi" to "200 dpi", both spellings of the single-sided key to "Einseitig", the HTH and HTT texts as different from each other, and "Side_1" to "Seite 1" alongside "Side_2".

@@ -30,13 +30,16 @@
      * result does not depend on which row a lookup keeps.
      */
     static final Object[][] contents = new String[][] {
-		{ "200_dpi" , "200_dpi"  },	
-    	{ "300_dpi" , "300_dpi"  },
-    	{ "400_dpi" , "400_dpi"  },
-    	{ "600_dpi" , "600_dpi"  },
-    	{ "1Sided " , "1Sided "  },
-    	{ "2SidedHTH" , "2SidedHTH" },
-    	{ "2SidedHTT" , "2SidedHTT" },    	    	
+		{ "200_dpi" , "200 dpi"  },
+    	{ "300_dpi" , "300 dpi"  },
+    	{ "400_dpi" , "400 dpi"  },
+    	{ "600_dpi" , "600 dpi"  },
+    	// keys match exactly, so single-sided is listed
+    	// both with and without the trailing space
+    	{ "1Sided " , "Einseitig" },
+    	{ "1Sided" , "Einseitig" },
+    	{ "2SidedHTH" , "Beidseitig (HTH)" },
+    	{ "2SidedHTT" , "Beidseitig (HTT)" },
     	{ "Color" , "Farbe" },
     	{ "Grayscale" , "Graustufen" },
     	{ "B_W" , "Schwarzweiß" },
@@ -300,6 +303,7 @@
 		{ "Colored_Paper", "Gefärbtes Papier" },
 		
 		{ "gsm", "g/m²" },
+		{ "Side_1", "Seite 1" },
 		{ "Side_2", "Seite 2" }, 
     };
 
